When a user starts a second search before the first has answered, both answers still reach the view. If the first one arrives last, the screen ends up with results for a query that the user has already left, and the loading state ends as soon as either answer comes in. Next pages have the same problem: a page requested for a widget of the old results can still be delivered after a newer search has replaced them. Only the newest search should report back, and pages for replaced results should be dropped. If a new search fails, pages for the old results should still arrive.

advancedSearch calls displayLoading(true) and hands its subscription to addDisposable, and nothing there touches a search that is already running. Two searches in quick succession therefore leave two live subscriptions. Each runs the same success block, which ends in displaySearchResults or displayNoResults, or the same error block, which ends in onError. The view is told about both answers in whatever order the server returns them, so the slowest request decides what the user finally sees.

Take a search for "news" followed at once by one for "sport", where the "sport" response arrives first. Under the present lines the view gets displayLoading(false) and the "sport" results, and then displayLoading(false) and the "news" results. The screen ends on "news", although lastQuery holds "sport" by then, so repeating the last search would fetch something other than what is displayed. In the opposite order the final results are right, but the first response calls displayLoading(false) while "sport" is still on its way.

Under the new lines the second call disposes the "news" subscription before it calls displayLoading(true). The view gets displayLoading(true) twice, then one displayLoading(false) and the "sport" results, whichever request the server finishes first. An error from the abandoned search is dropped in the same way, so the user sees no failure for a query that no longer matters. The number of displayLoading(false) calls falls from two to one in this case. That is fine if the view simply shows or hides something for the Boolean, which it probably does, but I should check that it keeps no count.

I considered a counter that every callback compares with the number of its own search. It would filter late answers, but the old request would run to its end for nothing, and each callback would need the comparison. RxJava already gives me a Disposable for each subscription, and disposing it stops the callbacks in one place. Keeping that Disposable in currentSearch is enough for searches, because only one of them may be alive at a time. This does rely on advancedSearch being called on the thread that delivers the callbacks, probably the main thread, so that no callback can be halfway through when the dispose happens.

Pages need a different rule, because several widgets can be loading at once and one page request must not cancel another. I collect them in a CompositeDisposable named pageRequests. The question is when to clear it. Clearing it at the start of a new search is tempting, but that search may fail. The error block only ends the loading state and calls onError, so the old widgets may well stay on screen, and a widget waiting for its page would then never hear back. I therefore clear pageRequests in the success block, just before the view is told to display results or their absence.

As an example, a widget from the "news" results asks for its next page, and the user then searches for "sport". Suppose the "sport" response arrives before the page does. The present lines still call displayPlaylistPage with the old widget afterwards, or displayNoMoreAssetsForPlaylist if the page is empty. The new lines dispose that request when the "sport" response comes in, so neither call happens. If the "sport" search fails instead, the page is delivered exactly as it is now. A page that arrives while "sport" is still loading is also delivered, since the old results have not been replaced yet.

Every subscription still goes through addDisposable, so the base detach keeps the role it has today, and also only stores a second reference to the same object. Those extra references are a reason to extend detach, though. BaseSearchFragment creates its presenter by lazy, so one presenter can outlive a destroyed view, and the page callbacks capture their widget. After super.detach() I dispose and forget currentSearch and clear pageRequests, so that the fields do not keep old widgets reachable. I use clear rather than dispose on the CompositeDisposable, because a disposed one would immediately dispose every page request added after the view is created again.

Finished page requests stay in pageRequests until the next successful search or detach. That costs a little memory while a user pages through one result, but removing each one in its callbacks would add bookkeeping to both branches for little gain. The public signatures do not change, and the comment on detach has to change, since it says that the method only runs the base detach.

Tests should control when each response from the repository arrives. One should start two searches, answer them in reverse order and expect only the second result and a single displayLoading(false). A second should leave a page pending, complete a newer search and expect no page callback. A third should let the newer search fail and still expect the page. A last one should detach, then search and load a page again, to pin down that the presenter remains usable.

@@ -4,11 +4,16 @@
  * loading state, and runs the request on the IO scheduler with results delivered on the main
  * thread. The response then leads either to displaySearchResults or to displayNoResults.
  * loadMoreForPlaylist fetches one page by URL and either hands over its items or reports the end.
+ * Only the newest search reports back: starting one drops the search before it, and its response
+ * drops the pages still loading for the results that it replaces. A search that fails replaces
+ * nothing, so those pages still arrive.
  * Every subscription goes through addDisposable, so detach covers both requests.
  */
 package uk.brinerix.template.mvp.search
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import uk.brinerix.template.api.utils.ApiUtils
 import uk.brinerix.template.mvp.base.BasePresenter
@@ -28,12 +33,28 @@
     private var lastFilterFields: List<String> = listOf()
     private var lastAssetTypes: List<String> = listOf()
 
+    /**
+     * The newest search, running or finished. At most one search is alive at a time, so a slow
+     * response can never replace the results of a later query.
+     */
+    private var currentSearch: Disposable? = null
+
+    /**
+     * The pages requested for widgets of the current results. Several widgets may load at once, so
+     * these do not cancel each other; they are dropped together when new results arrive. Finished
+     * requests stay in here until then, which does no harm.
+     */
+    private val pageRequests = CompositeDisposable()
+
     fun advancedSearch(query: String, filterFields: List<String>, assetTypes: List<String>) {
         lastQuery = query
         // toList makes copies, so later changes to the caller's lists do not change what
         // searchAgain resends.
         lastFilterFields = filterFields.toList()
         lastAssetTypes = assetTypes.toList()
+        // The search before this one must not report back any more, neither with results nor with
+        // an error, and it must not end the loading state of this one.
+        currentSearch?.dispose()
         searchView.displayLoading(true)
         // The filter fields and the asset types chosen in the filters dialog go together as the
         // comma separated "filters".
@@ -49,11 +70,19 @@
                     val hasResults = response?.screen?.blocks.orEmpty().any { block ->
                         block.content.orEmpty().any { !it.playlist?.contents.isNullOrEmpty() }
                     }
-                    if (hasResults) searchView.displaySearchResults(response) else searchView.displayNoResults()
+                    // This response replaces the widgets of the old results, so the pages still
+                    // loading for them are of no use.
+                    pageRequests.clear()
+                    if (hasResults) {
+                        searchView.displaySearchResults(response)
+                    } else {
+                        searchView.displayNoResults()
+                    }
                 }, {
+                    // The old results are not replaced here, so their pages may still arrive.
                     searchView.displayLoading(false)
                     searchView.onError(ApiUtils.getErrorFromThrowable(it))
-                }))
+                }).also { currentSearch = it })
     }
 
     fun searchAgain() {
@@ -73,14 +102,18 @@
                     else searchView.displayPlaylistPage(widget, items, page.pagination?.url?.next)
                 }, {
                     searchView.onError(ApiUtils.getErrorFromThrowable(it))
-                }))
+                }).also { pageRequests.add(it) })
     }
 
     /**
-     * Made public so BaseSearchFragment can call it from onDestroyView; it only runs the base
-     * detach.
+     * Made public so BaseSearchFragment can call it from onDestroyView. After the base detach it
+     * lets go of the requests held here, because the page requests keep their widgets reachable.
      */
     public override fun detach() {
         super.detach()
+        currentSearch?.dispose()
+        currentSearch = null
+        // clear, unlike dispose, leaves the container usable for the next view.
+        pageRequests.clear()
     }
 }
